On the star prize wheel, nothing on screen reacts to the spin or to its result. The pointer stays still while the slices go past it. When the wheel stops there is a silent half-second pause before the claim, with nothing to mark which slice won. Make the pointer flick as each slice passes it. During the existing pause, make the winning slice stand out from the rewards still on offer. Spin length, landing slice, blocked input and claim order should stay as they are, and every slice must look normal again afterwards.

Today the whole spin is one action sequence that spin() puts on the turntable. It rotates to -1080 minus the target slice's own angle over 3 seconds, waits 0.5 seconds, then unblocks input, resets the rotation and asks the service to claim. The only thing that moves is the wheel itself. The pointer is a local variable in initTurntable, so after it is placed nothing can reach it, and the half-second delay is dead time.

That pause is where the player needs to read the result. Eight slices sit 45 degrees apart, and several probably carry similar-looking icons, so "whatever is under the arrow" is weak feedback for something that has just cost stars. The claim comes afterwards and refreshes the covers through the dialog's update(), but by then the moment has gone. I want the motion to feel mechanical and the result to be plain before the claim runs.

Both effects belong to the wheel more than to the dialog. The wheel knows its slices, their angles and its current rotation; the dialog knows about blocking input and about the service. So I move the animation into a spinTo method on Turntable that takes the winning slice and a callback. spin() keeps the id lookup, the block, the unblock and the claim. The null check on the slice still comes before dialogBlock(), so an unknown id fails without leaving the dialog blocked, as it does now.

For the pointer I considered scheduling a fixed series of flicks next to the rotation. That would mean inverting the fastSlow easing to find when each boundary arrives, and it would drift from the wheel if either the duration or the easing were tuned later. Reading the wheel's real rotation each frame is simpler and cannot disagree with what is drawn. Turntable therefore overrides act, lets the superclass advance the actions, works out which slot is under the pointer, and flicks the pointer when that slot changes.

The slot follows from how the slices are laid out. Slot i is rotated by i times 45, and it sits at the top when the wheel is at minus that angle. Rounding the negated rotation divided by 45 gives the nearest slot, and the remainder by items.length folds full turns away. The rounding puts the change halfway between two slice centres, which is where the edge of a slice passes the arrow. The wheel only ever holds zero or negative angles, and fastSlow does not overshoot, so a plain remainder is enough.

Take a first spin to the slice at 90 degrees. Under the present lines the wheel goes from 0 to -1170, sits still for 0.5 seconds, jumps to -90 and claims. Under the new lines it makes the same journey. The rounded quotient climbs from 0 to 26, so the pointer gets up to 26 flicks, and 26 modulo 8 leaves slot 2 at rest. Resetting to -90 also gives slot 2, so the invisible jump does not cause a stray flick. That is the main reason for taking the remainder instead of comparing raw quotients, which would differ by 24 at the reset.

A second spin from there to the slice at 315 degrees runs from -90 to -1395 in both versions. The quotient goes from 2 to 31, which ends on slot 7, and the reset to -315 is slot 7 as well. The starting slot is already stored from the previous spin, so the first flick comes at the first real boundary and not at the moment the button is pressed.

The flick has to look right at both ends of the easing. With three turns or so in 3 seconds and a fast start, slices pass roughly every sixteenth of a second at first, which is shorter than a full flick of 0.16 seconds. Clearing the pointer's running actions before each new flick handles this: the arrow is held near its raised angle while the wheel is fast, and visibly ticks once it slows. On a slow device several slices may pass in one frame, which gives one flick instead of several, and that is fine for a cosmetic effect.

The direction matters too. Negative rotation turns the wheel clockwise, so at the top the slices travel to the right and should push the arrow's tip to the right. With the pointer's origin at its top edge, a positive angle swings the tip that way. For this the pointer becomes a field and gets that origin once it has been added; its position is not touched.

For the result I use what the slices already offer and add no new artwork. A slice is a Group with its origin at the bottom, which sits on the wheel's centre, so scaling it pushes the reward outward along its own direction. The winner grows to 1.15 and returns to 1 over the half second. The other slices fade to an alpha of 0.4, and a group passes its alpha on to its children, so the reward icon or chest fades while the wheel artwork beneath stays solid.

Slices that are already claimed need an exception. Their cover is there to hide the reward, and fading cover and reward together would let the reward show through. They already read as out of play, so I leave any slice with a visible cover alone. I considered drawing the winner above its neighbours with toFront, but that would also lift it over the centre piece, which is added after the slices, and then the order would need repairing after every spin.

Cleaning up has to be certain, because the turntable acts before its children do. When the delay runs out, the winner's last scale step may still have a frame left. So each slice clears its own actions, goes back to a scale of exactly 1 and fades to full alpha over 0.2 seconds. This happens before the callback, so the claim works on slices whose temporary actions are already gone, and showing the cover on the won slice does not clash with a leftover pulse.

The timing stays the same for the player. The rotation is still 3 seconds and the pause still 0.5; the extra step that starts the reveal costs at most a frame. Input is still blocked until just before the claim. One small ordering difference is that the rotation reset now comes immediately before the unblock instead of immediately after, within the same callback, so no touch can fall between them. The service still receives the same id and the same dialog, and its call back into update() needs nothing new.

A test should step the stage with a small fixed delta and pin down a few things. After a spin to the slice at 90 the rotation should be -90, every scale 1, and every alpha 1 once the fade has run. The claim should happen once, after the unblock. Halfway through the pause the winner's scale should be above 1, an unclaimed loser should be at 0.4 and a claimed one still at 1. The pointer should be back at 0 by the time the wheel stops, since the last boundary passes about 0.4 seconds before that. How the 1.15 pulse looks against the wheel's rim still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a star-spending prize wheel dialog. It shows a background with two star pillars,
- * a star counter in the top bar, a wheel of reward slices under a fixed pointer, and a spend
+ * a star counter in the top bar, a wheel of reward slices under a pointer, and a spend
  * button. When the button is pressed, the data service tries to spend stars. On success the
- * counter is refreshed, the wheel spins to the slice whose id the service picked, and the service
- * is then asked to claim it. Input stays blocked for the whole spin. update() re-reads the claimed
+ * counter is refreshed and the wheel spins to the slice whose id the service picked, with the
+ * pointer flicking as slices pass. The winning slice is then shown off, and the service is asked
+ * to claim it. Input stays blocked for the whole spin. update() re-reads the claimed
  * state of every slice and relies on the constructor having built the turntable.
  */
 package com.badlogic.gdx.active.actives.starturntable.ui;
@@ -52,6 +53,7 @@
 	GroupUtil groupUtil = new GroupUtil(uiRoot);
 	DialogBox dialogBox;
 	Turntable turntable;
+	Image pointer;
 	StarCountBox starBox;
 	StarTurntableDataService dataService = StarTurntableDataService.getInstance();
 
@@ -162,30 +164,34 @@
 	private void initTurntable() {
 		turntable = new Turntable();
 		groupUtil.addActor(turntable, Align.top, 0, -70);
-		Image pointer = RM.image("images/ui/active/starTurntable/zhizheng.png");
+		pointer = RM.image("images/ui/active/starTurntable/zhizheng.png");
 		groupUtil.addActor(pointer, Align.top, 0, -3);
-	}
-
-	/**
-	 * Rotates the wheel to -1080 minus the target slice's own angle over 3 s with fast-to-slow
-	 * easing. That is three full backward turns plus the turn that brings the slice under the
-	 * pointer. For a slice at 90 the target is -1170. After 0.5 s the rotation is reset to -90,
-	 * which looks the same because -1170 equals -90 minus 3×360, so the next spin starts from a
-	 * small angle.
+		// The pointer hangs from its top edge, so a flick only swings its tip.
+		pointer.setOrigin(Align.top);
+	}
+
+	/**
+	 * Swings the pointer's tip to the right, the way the slices move at the top of the wheel, and
+	 * lets it fall back. A flick that is still running is replaced, so the pointer stays raised
+	 * while the wheel is fast.
+	 */
+	private void flickPointer() {
+		pointer.clearActions();
+		pointer.addAction(Actions.sequence(Actions.rotateTo(18, 0.04f), Actions.rotateTo(0, 0.12f)));
+	}
+
+	/**
+	 * Blocks input, spins the wheel to the slice the service picked, then unblocks and claims it.
 	 */
 	private void spin() {
 		int id = dataService.getSpinGetItemId();
-		Actor target = turntable.getItemById(id);
 		// Throws NullPointerException if no slice has the chosen id, before input is blocked.
-		float originalRotation = Objects.requireNonNull(target).getRotation();
+		Turntable.TurntableItem target = Objects.requireNonNull(turntable.getItemById(id));
 		dialogBlock();
-		turntable.addAction(Actions.sequence(Actions.rotateTo(-1080 - originalRotation, 3, Interpolation.fastSlow),
-				Actions.delay(0.5f),
-				Actions.run(() -> {
-					dialogUnBlock();
-					turntable.setRotation(-originalRotation);
-					dataService.claim(id, this);
-				})));
+		turntable.spinTo(target, () -> {
+			dialogUnBlock();
+			dataService.claim(id, this);
+		});
 	}
 
 	public class Turntable extends Group {
@@ -194,6 +200,11 @@
 		 * entries throws ArrayIndexOutOfBoundsException in initItems.
 		 */
 		TurntableItem[] items = new TurntableItem[8];
+		static final int SLICE_ANGLE = 45;
+		/** Seconds between the wheel stopping and the claim, filled by the winner's pulse. */
+		static final float REVEAL_TIME = 0.5f;
+		/** Index of the slice that was under the pointer in the last frame. */
+		private int pointerSlot = 0;
 
 		/**
 		 * Linear search that returns the first slice with a matching reward id, or null when none
@@ -219,6 +230,42 @@
 
 		private void initBackground() {
 			GroupUtil.addActorAndSize(this, RM.image("images/ui/active/starTurntable/zhuanpan.png"));
+		}
+
+		/**
+		 * Rotates the wheel to -1080 minus the winner's own angle over 3 s with fast-to-slow
+		 * easing, which brings the winner under the pointer. For a slice at 90 the target is
+		 * -1170. After the reveal the rotation is reset to -90, which looks the same because
+		 * -1170 equals -90 minus 3×360, so the next spin starts from a small angle.
+		 */
+		private void spinTo(TurntableItem winner, Runnable onFinished) {
+			float restRotation = -winner.getRotation();
+			addAction(Actions.sequence(Actions.rotateTo(-1080 + restRotation, 3, Interpolation.fastSlow),
+					Actions.run(() -> {
+						for (TurntableItem item : items) {
+							item.startReveal(item == winner);
+						}
+					}),
+					Actions.delay(REVEAL_TIME),
+					Actions.run(() -> {
+						setRotation(restRotation);
+						for (TurntableItem item : items) {
+							item.endReveal();
+						}
+						onFinished.run();
+					})));
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			// The rotation is never positive. The remainder drops full turns, so the reset at the
+			// end of a spin does not count as a passing slice.
+			int slot = Math.round(-getRotation() / SLICE_ANGLE) % items.length;
+			if (slot != pointerSlot) {
+				pointerSlot = slot;
+				flickPointer();
+			}
 		}
 
 		private void initCenter() {
@@ -236,7 +283,7 @@
 				// bottom, so rotating slot i by i×45 fans the slices around the centre, e.g. slot
 				// 3 at 135 degrees.
 				GroupUtil.addActor(this, turntableItem, Align.center, Align.bottom, 0, 0);
-				turntableItem.rotateBy(i * 45);
+				turntableItem.rotateBy(i * SLICE_ANGLE);
 				i++;
 			}
 		}
@@ -259,6 +306,26 @@
 				initOverlay();
 				update();
 				setOrigin(Align.bottom);
+			}
+
+			/**
+			 * Pulses the winner outward once and fades the other slices. Claimed slices are left
+			 * alone, because a faded cover would let the reward show through.
+			 */
+			private void startReveal(boolean won) {
+				if (won) {
+					addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, REVEAL_TIME / 2, Interpolation.fade),
+							Actions.scaleTo(1, 1, REVEAL_TIME / 2, Interpolation.fade)));
+				} else if (!coverImage.isVisible()) {
+					addAction(Actions.alpha(0.4f, 0.2f));
+				}
+			}
+
+			private void endReveal() {
+				// The wheel acts before its slices, so the pulse may still have a frame left.
+				clearActions();
+				setScale(1);
+				addAction(Actions.alpha(1, 0.2f));
 			}
 
 			private void initOverlay() {
